Saving a product sale that is already in the productSale table resets its price to 0.0, because the order-side path has no price to give but writes one anyway. A repeat save should leave the stored price as it is and still refresh the other columns. A sale saved for the first time should keep getting 0.0 as today. Otherwise a known price is lost without any error.

The constructor that takes an OrderRepository receives an id, two strings and a timestamp, but no price, so it fills the price field with 0.0. That zero only means that no price was given. The productSale UPDATE nevertheless has a plain price = ? and binds the field there, so any row that already has this id gets its price overwritten. The INSERT OR IGNORE that follows can't repair it, since the row exists and the insert is skipped. The code that saves products builds this object with a sale id, a title, a type and an end time, so it has no chance to pass a price either.

Take a stored row with id "s1" and price 19.99, saved again with a new timestamp. Under the present statement the row ends up with the new timestamp and price 0.0. With the new one, NULLIF(0.0, 0.0) gives NULL, COALESCE falls through to the column's current value, and the row keeps 19.99 with the new timestamp. For an id "s2" that isn't in the table, the UPDATE matches nothing in both cases and the INSERT stores 0.0, so first saves don't change.

The obvious alternative is to drop price from the SET list. But SaleRowQuery in mode 2 supplies the price as well as the trailing id for the WHERE clause at index 5, so the statement has to keep six placeholders in the same order. Wrapping the fourth placeholder in an expression does that and leaves the binding alone. Making the price field nullable would change a public field's type, and it would need SaleRowQuery to cope with a missing value. Taking the larger of the two prices would also pass the example, but it would refuse a lower price if this statement were ever given a real one.

The cost is that a zero passed to this UPDATE can never mean "set the price to zero". That is acceptable here, because this constructor always supplies zero and never means it as a price. If the column allows NULL, a row with a NULL price now keeps it instead of becoming 0.0, which fits the same rule. I keep the statement identifier 1011538884. The driver probably uses it as a cache key, so it's worth checking that nothing else runs different SQL under the same number. The constructor comment says every row written this way stores 0.0, which stops being true, so it has to be reworded. It belongs beside the price assignment.

A test should seed a productSale row with a non-zero price, run the upsert for the same id, and check that the price survives while referralParams, productId and createdAt take the new values. A second case should upsert an unknown id and expect one row with price 0.0. Running that second case twice should still leave a single row at 0.0.

@@ -30,13 +30,13 @@
 
     public PostSaleUpsertQuery(OrderRepository orderRepository, String id, String productVariantId, String postId, long createdAt) {
         super(1);
-        // Mode 1 sets price to 0.0, so every productSale row written from this constructor stores
-        // a price of 0.0.
         this.mode = 1;
         this.queries = orderRepository;
         this.id = id;
         this.productVariantId = productVariantId;
         this.postId = postId;
+        // This constructor is given no price, and 0.0 stands for that. A new productSale row is
+        // inserted with a price of 0.0, while a row that already exists keeps the price it has.
         this.price = 0.0d;
         this.createdAt = createdAt;
     }
@@ -90,7 +90,16 @@
                 // fills referralParams and postId fills productId. Mode 2 adds id at index 5 for
                 // the WHERE clause.
                 long createdAt = this.createdAt;
-                ((SqlDriver) driver).execute(1011538884, "UPDATE OR ABORT productSale\n    SET id = ?,\n        referralParams = ?,\n        productId = ?,\n        price = ?,\n        createdAt = ?\n    WHERE id = ?", new SaleRowQuery(id, productVariantId, postId, price, createdAt, 2));
+                // A bound price of 0.0 means that no price was given, so NULLIF turns it into NULL
+                // and COALESCE falls back to the price already in the row. The statement still has
+                // six placeholders, in the order in which SaleRowQuery mode 2 binds them.
+                ((SqlDriver) driver).execute(1011538884, "UPDATE OR ABORT productSale\n"
+                        + "    SET id = ?,\n"
+                        + "        referralParams = ?,\n"
+                        + "        productId = ?,\n"
+                        + "        price = COALESCE(NULLIF(?, 0.0), price),\n"
+                        + "        createdAt = ?\n"
+                        + "    WHERE id = ?", new SaleRowQuery(id, productVariantId, postId, price, createdAt, 2));
                 ((SqlDriver) ((OrderRepository) this.queries).driver).execute(1011538885, "INSERT OR IGNORE INTO productSale (\n        id,\n        referralParams,\n        productId,\n        price,\n        createdAt\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", new SaleRowQuery(id, productVariantId, postId, price, createdAt, 3));
                 break;
             }
